Scripted hands can play a card and answer Go or Stop, but when a play stops at one of the left/right choices (play states 51-53, such as two board cards of one month), no step answers it. Only the automatic play loop does, and it always takes the left card. A test that wants to pick a particular card, or the right one, cannot. Scripted tests need a step that waits for the choice and answers it.

The helper drives a hand by taps. Scripted tests call playCard, which waits for myTurn and retaps a hand card until the turn is over. For Go/Stop they call goOrStop, which waits for goStopAsked and retaps GO or STOP. The constants already name the two buttons of the other question, "left / right of the choices 51-53". The automatic loop, playUntil, answers that question with a hard-wired tap on LEFT when m_PlayState lies between 51 and 53 and bTwoSelect is false. A scripted test has nothing for it. If its card lands on a month with two cards on the board, the next playCard just waits for myTurn. myTurn needs m_PlayState == 15, so the wait ends in "timed out waiting for the player's turn" after 20 000 ms. The test also never gets to take the right card.

I follow the existing pair. One predicate says when the choice waits. One step awaits it and taps until it is answered. The predicate mirrors goStopAsked: process 50, game focus 0, no running event, bTwoSelect false, and a play state from 51 to 53. The step takes a boolean, like goOrStop. It awaits the predicate for 20 000 ms and then uses tapUntil on LEFT or RIGHT until the predicate no longer holds. That covers both ways the choice can end: bTwoSelect turning true, or the play state moving on. Retapping matters here for the same reason tapUntil exists, since a tap can fall between two frames. I could add a side argument to playUntil instead. But that loop is meant to run a whole hand unattended, and one fixed answer for every choice suits it. A scripted test wants to answer exactly the choice it set up with arrange, so a separate step fits the style of playCard and goOrStop better.

I leave playUntil's own condition as it is. Its earlier branches already require process 50, focus 0 and no event, so its test means the same as the new predicate. Rewriting it would change no behaviour and is not needed for this feature. None of the existing callers change. enterHand, arrange, playCard, goOrStop and playToResult keep their signatures, waits and messages.

Take an example. A test arranges a board with two cards of a month and plays the third one. The game then sits with m_PlayState 52, bTwoSelect false and no event. Today the test has no way forward except playUntil, which would tap LEFT (120, 350). With the new step, passing false taps RIGHT (360, 350) until bTwoSelect becomes true or the state leaves 51-53, and the following playCard then finds its turn. Passing true gives the same tap that playUntil makes. If the step is called when no choice comes, it fails with "timed out waiting for a two-card choice" rather than tapping blindly.

A test should pin both sides. It arranges such a board, plays the matching card, answers left in one run and right in the other, and checks which of the two board cards ended up in the player's piles.

@@ -161,6 +161,12 @@
 				&& !p.gameEvent.bAction;
 	}
 
+	/** True when one of the choices 51-53 (play states) waits for its left or right answer. */
+	public static boolean choiceAsked(Canvas_PlayGame p) {
+		return p.m_CurrentPro == 50 && p.m_GameFocus == 0 && p.m_PlayState >= 51 && p.m_PlayState <= 53 && !p.bTwoSelect
+				&& !p.gameEvent.bAction;
+	}
+
 	/** At the player's turn, taps the hand card with the given card number. */
 	public static void playCard(GameHost host, int card) {
 		Canvas_PlayGame p = play();
@@ -179,6 +185,17 @@
 		await(host, () -> goStopAsked(p), 20_000, "the Go/Stop question");
 		// Done once the two-card choice opens or play state 50 is left.
 		tapUntil(host, go ? GO : STOP, () -> p.bTwoSelect || p.m_PlayState != 50, 20_000, go ? "Go" : "Stop");
+	}
+
+	/**
+	 * Answers one of the choices 51-53 by its button: left takes the left card, as playUntil does,
+	 * right the right one.
+	 */
+	public static void choose(GameHost host, boolean left) {
+		Canvas_PlayGame p = play();
+		await(host, () -> choiceAsked(p), 20_000, "a two-card choice");
+		// Retapped until the choice is answered (bTwoSelect) or its play state is left.
+		tapUntil(host, left ? LEFT : RIGHT, () -> !choiceAsked(p), 20_000, left ? "the left card" : "the right card");
 	}
 
 	/** The card the player taps in playUntil: the first one whose month lies on the board, else the first. */
